The match screen handler always awards the star after exactly three matches, because that count is fixed inside it. Rounds with a different number of picture and letter pairs get the celebration too early or too late. Callers should be able to say how many matches a round needs, with three staying the default so the existing match screen behaves exactly as it does now.

Every time the handler runs, it plays the short match sound and increments `activity.selectedIndex`. It then compares that counter with a literal 3. When the counter reaches or passes it, the handler shows the confetti, plays the clap, raises `starCount`, bounces the star, bursts the particles and queues `ShowRewardOrNextAction`. The 3 ties the handler to a round of three pairs. The comment above the check and the class header say so as well. A round with four pairs would celebrate after only three links and queue the next step while one picture is still unmatched. A round with two pairs would never reach the threshold.

I want the threshold to be a value fixed per handler, given when the handler is built. The match screen creates a new handler with the single-argument constructor for each match and invokes it right away. So the existing constructor has to keep working unchanged, and it will delegate with a default of three. A second constructor takes the owner and the required count, and the count is stored in a final field next to `owner`. I considered reading the pair count from the activity at invoke time. That would depend on activity state the handler does not own today, and I would have to check whether such a field even exists. A constructor argument keeps the handler self-contained and lets the caller decide. A settings lookup through `AppPreferences` would also be wrong, because this is a property of the round and not a user preference.

A count below one makes no sense. Zero would celebrate on the very first call, since the counter is already at least one after the increment. A negative count would do the same. I reject such values in the constructor with an `IllegalArgumentException` naming the bad value, so a mistaken caller fails at once rather than showing confetti at odd moments. The comparison stays `>=`, so the behaviour after the threshold does not change: `selectedIndex` is still not reset here, and later calls past the threshold still pass the check. The class header and the comment above the check both speak of three matches, so both have to describe the configurable count with three as the default.

Take the counter going from 2 to 3. With the one-argument constructor, the present lines and the new lines both celebrate, because 3 >= 3. With a handler built for four matches, the present code celebrates at 3, but the new code does not, since 3 >= 4 is false. There the handler only plays the sound and returns `Unit.INSTANCE`. On the next call the counter becomes 4 and the star is awarded.

A test should pin down four things. The single-argument constructor yields a required count of three. A handler built for four matches does not change `starCount` when the counter reaches 3 but does when it reaches 4. Passing zero or a negative number throws. The existing caller needs no change, and it keeps getting the three-match behaviour it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs each time the player links a picture to its letter on the match screen. Every call plays a
- * short sound and counts the match. Once three matches are reached, it plays confetti and
- * clapping, adds a star, updates the count and bounces the star icon. It also bursts star
+ * short sound and counts the match. Once the required number of matches is reached (three unless
+ * the caller asks for another count), it plays confetti and clapping, adds a star, updates the
+ * count and bounces the star icon. It also bursts star
  * particles from the icon, then queues ShowRewardOrNextAction to choose a reward or the next
  * round.
  */
@@ -49,8 +50,9 @@
 
       // selectedIndex counts the matches made in this round and is not reset here.
       activity.selectedIndex++;
-      // All three pairs matched: celebrate and award a star
-      if (activity.selectedIndex >= 3) {
+      // Every pair of the round matched (requiredMatches, three by default): celebrate and award a
+      // star
+      if (activity.selectedIndex >= requiredMatches) {
         LottieAnimationView lottieAnimationView = (LottieAnimationView)
             activity.findViewCached(R.id.lottieColorful);
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "lottieColorful");
@@ -110,8 +112,30 @@
       return Unit.INSTANCE;
     }
 
+    /**
+     * Number of matches used when the caller does not choose one; the match screen shows three pairs.
+     */
+    public static final int DEFAULT_REQUIRED_MATCHES = 3;
+
+    /**
+     * Matches needed in a round before the star is awarded.
+     */
+    public final int requiredMatches;
+
     public StarMatchHandler(SpellingMatchOwner owner) {
+      this(owner, DEFAULT_REQUIRED_MATCHES);
+    }
+
+    /**
+     * Creates a handler that awards the star once {@code requiredMatches} pictures are linked.
+     */
+    public StarMatchHandler(SpellingMatchOwner owner, int requiredMatches) {
       super(1);
+      if (requiredMatches < 1) {
+        throw new IllegalArgumentException(
+            "requiredMatches must be at least 1, was " + requiredMatches);
+      }
       this.owner = owner;
+      this.requiredMatches = requiredMatches;
     }
 }
